PBEParameters repeats the same small steps in several engine methods. Both engineInit variants copy salt and iteration count into the fields separately, and so does the constructor. Two methods turn an ASN1Exception into an IOException with the same hand-written line. engineGetParameterSpec buries its second case in a nested else, and engineInit(AlgorithmParameterSpec) reassigns its argument and then casts it twice. The class should state each of these things once so that the engine methods are easy to read. What callers get must not change: the same specs, the same exceptions and the same message texts.

The class is an AlgorithmParametersSpi for password-based encryption parameters. Its whole state is the two fields salt and iterationCount. Three places fill those fields: the two-argument constructor, engineInit(AlgorithmParameterSpec) and engineInit(byte[]). Each one writes the pair as two separate assignments. None of them does anything more than that. There is no clone, no check and no ordering constraint, so the pair is really one operation written three times.

The exception handling repeats in the same way. engineGetEncoded catches ASN1Exception and throws new IOException(ae.toString()). engineInit(byte[]) catches ASN1Exception and throws new IOException(ex.toString()). Both express one rule: an ASN.1 failure reaches JCA callers as an IOException whose message is the ASN.1 exception's toString. That rule belongs in one place, so the next method that encodes or decodes cannot slip into a different message or start passing a cause in only one spot.

I plan a private setParameters(byte[], int) that does the two assignments. The constructor and both engineInit variants will call it. I also plan a private static toIOException(ASN1Exception) that builds the IOException exactly as today, with the message taken from toString and no cause. It stays with no cause because adding one would change what getCause returns for callers, and this is meant to be a pure refactor. The catch blocks will throw what the helper returns. That keeps the throw visible at the call site and lets the compiler still see that the block cannot complete normally.

engineGetParameterSpec currently has an if with a braced block, then an else that holds another if/else. Every branch either returns or throws, so the nesting adds nothing. I will flatten it into two guarded returns followed by the throw. The order of the checks stays the same: the library's own PBEParameterSpec is tested first, then javax.crypto.spec.PBEParameterSpec. The message "Not a PBEParameterSpec assignable spec" stays character for character. For example, asking for javax.crypto.spec.PBEParameterSpec.class fails the first isAssignableFrom test and passes the second, so it returns a javax spec built from salt and iterationCount, before and after. Asking for an unrelated spec class fails both tests and throws the same InvalidParameterSpecException with the same text.

engineInit(AlgorithmParameterSpec) overwrites its own parameter with the result of AutoJCE.toJCEX, tests it with instanceof and then casts it to PBEParameterSpec twice, once for each getter. I will put the converted value in a local of the same declared type, using the identical cast (AlgorithmParameterSpec) on the toJCEX result. That way a conversion that yields something unexpected still fails the same way it does now. I will then cast once to a PBEParameterSpec local and hand both getter results to setParameters. toJCEX probably maps the javax spec onto the library's own type, which is why only the library type is checked afterwards. That logic is untouched. A javax PBEParameterSpec that converts still initialises the fields, and any other spec still gets "Not a PBEParameterSpec".

In engineInit(byte[]) the decoded PBEParameterData still supplies getSalt() and getIterationCount(), in that order, now as the two arguments to setParameters. Java evaluates arguments left to right, so the getter order is preserved. The getters have no side effects anyway. getSalt still returns a clone from the inner object, so the outer object keeps a private copy of the decoded salt, as it does now. A malformed encoding makes the PBEParameterData constructor throw ASN1Exception before any field is touched, so the fields stay as they were. The caller gets an IOException whose message is that exception's toString, exactly as before.

I am deliberately leaving some things alone. The constructor and engineInit(AlgorithmParameterSpec) store the caller's salt array without copying, while the decode path copies. Making them consistent would be a behaviour change, not a simplification, so it is out of scope. The inner PBEParameterData keeps its fields, constructors and non-static form. Turning it into a static nested class would change how any other code would have to instantiate it, and the encode/decode format of SEQUENCE { OCTET STRING, INTEGER } must not move at all, since stored encodings depend on it. engineGetEncoded(String) and engineInit(byte[], String) already delegate and need nothing.

setParameters is private and called from the constructor. That is safe because it cannot be overridden, so no subclass code runs on a half-built object. toIOException is static because it needs no instance state. Neither helper adds an import. ASN1Exception and IOException are already imported, and PBEParameterSpec refers to the library type imported at the top, which is the same one the instanceof check uses.

A test should pin the observable behaviour across the change. Round-trip a salt of three bytes with an iteration count of 1000 through engineInit(AlgorithmParameterSpec), engineGetEncoded and engineInit(byte[]), and check that engineGetParameterSpec returns equal salt and count for both spec classes. Check that a truncated encoding throws an IOException whose message equals the ASN1Exception's toString. Check that an unrelated spec class throws InvalidParameterSpecException with the unchanged text, and that passing a non-PBE spec to engineInit throws with "Not a PBEParameterSpec".

@@ -23,8 +23,22 @@
    }
 
    public PBEParameters(byte[] salt, int iterationCount) {
+      setParameters(salt, iterationCount);
+   }
+
+   /**
+    * Store the given salt and iteration count as the current parameters.
+    */
+   private void setParameters(byte[] salt, int iterationCount) {
       this.salt = salt;
       this.iterationCount = iterationCount;
+   }
+
+   /**
+    * Report an ASN.1 failure the way the engine methods do.
+    */
+   private static IOException toIOException(ASN1Exception ae) {
+      return new IOException(ae.toString());
    }
 
 
@@ -34,7 +48,7 @@
          return (new PBEParameterData(salt, iterationCount)).getEncoded();
       }
       catch (ASN1Exception ae) {
-         throw new IOException(ae.toString());
+         throw toIOException(ae);
       }
    }
    protected byte[] engineGetEncoded(String s) throws IOException {
@@ -42,32 +56,27 @@
    }
 
    protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-      if(PBEParameterSpec.class.isAssignableFrom(paramSpec)) {
+      if(PBEParameterSpec.class.isAssignableFrom(paramSpec))
          return new PBEParameterSpec(salt, iterationCount);
-      }
-      else {
-         if(javax.crypto.spec.PBEParameterSpec.class.isAssignableFrom(paramSpec))
-            return new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-         else
-            throw new InvalidParameterSpecException("Not a PBEParameterSpec assignable spec");
-      }
+      if(javax.crypto.spec.PBEParameterSpec.class.isAssignableFrom(paramSpec))
+         return new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
+      throw new InvalidParameterSpecException("Not a PBEParameterSpec assignable spec");
    }
    protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-      paramSpec = (AlgorithmParameterSpec)AutoJCE.toJCEX(paramSpec);
-      if(!(paramSpec instanceof PBEParameterSpec))
+      AlgorithmParameterSpec jcexSpec = (AlgorithmParameterSpec)AutoJCE.toJCEX(paramSpec);
+      if(!(jcexSpec instanceof PBEParameterSpec))
          throw new InvalidParameterSpecException("Not a PBEParameterSpec");
-      salt = ((PBEParameterSpec)paramSpec).getSalt();
-      iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+      PBEParameterSpec pbeSpec = (PBEParameterSpec)jcexSpec;
+      setParameters(pbeSpec.getSalt(), pbeSpec.getIterationCount());
    }
 
    protected void engineInit(byte[] params) throws IOException {
       try {
          PBEParameterData paramData = new PBEParameterData(params);
-         salt = paramData.getSalt();
-         iterationCount = paramData.getIterationCount();
+         setParameters(paramData.getSalt(), paramData.getIterationCount());
       }
       catch (ASN1Exception ex) {
-         throw new IOException(ex.toString());
+         throw toIOException(ex);
       }
    }
 
